The member list always shows every member of the circle, so picking a few people from a large circle means scrolling through all of them. Let a screen narrow the list by part of a nickname, ignoring case, and make the matched part of each name stand out. Clearing the text must bring the whole list back. Anyone already ticked must stay ticked while out of view, and additions to the list must still appear on the usual refresh, narrowed in the same way. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data: the list it was given. getCount returns the size of members, or 0 when it is null, and getItem indexes straight into the same list. Nothing stands between the circle's full membership and the rows on screen, so a screen that wants fewer rows has to take people out of the list it owns and put them back afterwards. That is awkward for a selection list, where the full membership matters even while only part of it is in view.

I want the adapter to hold the nickname text and derive the shown rows from it, leaving members alone. The constructor stores the caller's list itself, and that must go on working: a caller that changes its list and refreshes expects to see the change. So I keep a second list, matches, which is filled only while there is text to match, and a small choice between the two. With no text, getCount and getItem go to members exactly as they do now, including the null case that counts as 0.

The matches have to be collected somewhere, and notifyDataSetChanged is the right moment. Collecting only when the text changes would leave a stale list once the caller adds or removes someone and refreshes: a new member with a matching name would not appear, and a removed one would linger. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both causes with one path, and filterByNickname then only has to store the text and call it.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, while members belongs to the caller and may be changed on the main thread during the pass. Making that safe needs a copy for each pass and some care about results arriving after the list has moved on. The data is already in memory and the test is a short string comparison, so a synchronous pass is simpler and should be cheap enough for a circle's membership.

Take three members with the nicknames Anna, Bob and Hanna. At present getCount gives 3, getItem(1) gives Bob and getItem(2) gives Hanna, and no input changes that. After filterByNickname("an"), getCount gives 2, getItem(0) gives Anna, getItem(1) gives Hanna and getItem(2) gives null, because the existing rule for positions past the end now applies to the shorter list. Order is kept, since the matches are collected by walking members from front to back. Passing null, an empty string or only spaces restores 3 rows, because the text is trimmed before it is stored.

For matching I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the start index is also needed to mark the matched part of the original nickname. With "an", Anna matches at 0 and Hanna at 1, so the bold spans cover 0 to 2 and 1 to 3. A nickname shorter than the text never enters the loop and gives -1, and so does a null nickname, which simply does not match.

In the row, the name is currently set with plain person.getNickname(). I pass it through a helper that returns the nickname untouched when there is no text or no match, and otherwise a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour resource and does not depend on the row's background. A recycled row cannot keep an old highlight, because setText replaces the whole content on each bind. An unfiltered row receives the same value as before, a null nickname included.

Check states need no work, and that is a good reason to filter here. They are looked up in checkedStates by member id, not by position, and the member selection screen likewise clears, sets and flips entries by id. Hiding a row leaves its entry alone, so somebody ticked before the list is narrowed is still ticked when the row comes back. filterByNickname never writes to that map, and its comment says so, because a caller could reasonably wonder whether hidden members drop out of the selection.

The one trap for callers is position. While text is set, position 1 in the adapter is not necessarily position 1 in the caller's list: in the example it is Hanna in one and Bob in the other. A click handler that reads its own list by position would toggle the wrong person, so a screen that starts using the filter should take the member from getItem. Whether the existing selection screen already does that still has to be checked before it is given a search box. Until then the positions agree, because no text is ever set.

Tests should pin the example above, with counts and order, and the return to the full list for null and blank text. They should also add a matching member to the caller's list while text is set, refresh, and expect it to appear, then remove one and expect it gone. A null list should count 0 with and without text. Finally, a checked id should keep its entry in checkedStates through narrowing and clearing, and a bound row should carry a bold span exactly over the matched characters.

@@ -7,7 +7,11 @@
 package app.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.veldania.priritor.im.util.DefaultImageOptions;
 import com.veldania.priritor.im.util.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,9 @@
 	private List<CircleMemberItem> members;
 	private Context context;
 	public static Map<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
+	private String nameQuery = "";
+	// Members matching nameQuery, in list order. Used only while nameQuery is not empty.
+	private final List<CircleMemberItem> matches = new ArrayList<CircleMemberItem>();
 
 	public MemberListAdapter(Context context, List<CircleMemberItem> members) {
 		this.context = context;
@@ -40,14 +48,43 @@
 		this.members = members;
 	}
 
+	/**
+	 * Shows only members whose nickname contains the text, ignoring case; null or blank text shows
+	 * everyone again. Check states are not touched, so a member out of view stays checked. While
+	 * text is set, positions refer to the narrowed list, so look members up with getItem.
+	 */
+	public final void filterByNickname(String text) {
+		nameQuery = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again each time.
+		matches.clear();
+		if (members != null && nameQuery.length() > 0) {
+			for (CircleMemberItem member : members) {
+				if (matchStart(member.getNickname()) >= 0) {
+					matches.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CircleMemberItem> shownMembers() {
+		return nameQuery.length() == 0 ? members : matches;
+	}
+
 	public final int getCount() {
 		// A null list counts as empty.
-		return members == null ? 0 : members.size();
+		List<CircleMemberItem> shown = shownMembers();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public final Object getItem(int position) {
 		// Positions past the end return null instead of throwing.
-		return members.size() > position ? members.get(position) : null;
+		List<CircleMemberItem> shown = shownMembers();
+		return shown.size() > position ? shown.get(position) : null;
 	}
 
 	public final long getItemId(int position) {
@@ -75,7 +112,7 @@
 			PhotoUtils.loadImage(PhotoUtils.UriType.HTTP, person.getImage(), holder.avatar,
 					DefaultImageOptions.create(R.drawable.im_friendsicon));// 服务器的图片为http
 		}
-		holder.nameView.setText(person.getNickname());
+		holder.nameView.setText(highlightMatch(person.getNickname()));
 		// A missing entry counts as unchecked, and setting false explicitly clears a state left
 		// over in a recycled row.
 		if (checkedStates.get(person.getMember_id()) != null && checkedStates.get(person.getMember_id())) {
@@ -87,6 +124,33 @@
 		return convertView;
 	}
 
+	// Index of the first match of nameQuery in the nickname, or -1 if there is none.
+	private int matchStart(CharSequence nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		String name = nickname.toString();
+		int length = nameQuery.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the nickname with its matched part in bold, or unchanged when nothing is matched.
+	private CharSequence highlightMatch(CharSequence nickname) {
+		int start = nameQuery.length() == 0 ? -1 : matchStart(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString label = new SpannableString(nickname);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public static final class MemberViewHolder {
 		ImageView avatar;
 		TextView nameView;
